Profile visibility fails silently in several places, and that makes "why is this field hidden?" questions hard to answer. Unknown names in a profile's hidden_fields are dropped without a trace. A failure to resolve the signed-in user quietly treats the owner as a stranger. A failed or unstartable Parse Config fetch leaves the identity default unchanged and records nothing. The code should leave a diagnostic trail for each of these cases, so a maintainer can tell from the logs why a field was hidden or shown. What callers see must not change: the same sets, the same hiding decisions, and the same callback behaviour.

The class makes privacy decisions, and every one of its failure paths is designed to fail closed. The drawback is that each of those paths is also completely quiet. `parseHiddenFields` splits the stored string, trims each token and keeps only names found in `HIDEABLE`. Anything else is discarded with no record. `currentViewerUid` catches any `Exception` and returns null. After that the owner is indistinguishable from a stranger, and `isFieldHidden` will hide their own fields from them. `refreshIdentityDefault` wraps the config fetch in a `catch (Exception ignored)`. `applyIdentityDefault` skips the assignment whenever `config` is null or `e` is non-null. In both cases the cached default simply stays as it was, and if it is still null, `user_sexual` stays hidden.

Each of these behaviours is correct, but when one of them happens, a user who sees a field appear or disappear unexpectedly gives a maintainer nothing to go on. The fix is to record each case without changing any return value or decision.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library, so the class gains no new dependency. The alternative would be a platform-specific logger, which the file does not currently import. A single static `LOG`, named after the class, sits next to the other static state. Levels are chosen by how surprising each event is. An unlisted token in `hidden_fields` is expected data drift, for example an old client writing a name that is no longer whitelisted, so it goes to FINE and is guarded by `isLoggable`. That matters because `parseHiddenFields` runs at most once per `isFieldHidden` call, which is a hot path when a profile screen renders. Failing to resolve the current user and failing to fetch the config are operational problems, so they go to WARNING, with the exception attached whenever one exists.

In `parseHiddenFields` the loop needs restructuring only so that the unlisted-token branch has somewhere to log. Blank tokens still `continue` without any record, whitelisted tokens are still added, and the unmodifiable-set return is untouched. The comment about blank and unlisted tokens being dropped stays true. The log line includes `profile.getObjectId()`, so the stray token can be traced back to its row. Take the raw value "user_marital,user_foo": today it yields {user_marital} and says nothing. Afterwards it yields the same {user_marital}, and at FINE it records `Ignoring unlisted hidden_fields token "user_foo" on profile` followed by the object id.

For the config path there are two distinct failures. The first is the synchronous one, where `getInBackground` itself throws; its catch variable becomes `ex` so it can be logged, and `onComplete` still runs. The second is the callback reporting an error. In that case I log the exception together with the value being kept, so a log reader knows whether the effective default is true, false or still unfetched (null, which counts as false). Suppose the very first fetch fails with a `ParseException`. Today `sIdentityVisibleDefault` stays null and nothing is written. Afterwards it still stays null, `user_sexual` is still hidden, and a WARNING reads "Parse Config fetch failed; keeping cached identity default=null" with the exception attached. A callback with both `config` and `e` null is unusual, but it takes its own branch and logs without a throwable. On success I record the applied value at FINE, which makes it easy to confirm that the server-side key took effect.

I deliberately keep `isFieldHidden` and `stripForCache` free of logging. Both run per field or per cached row, and their outcomes follow entirely from the inputs that the new messages already describe. Adding more lines there would be noise rather than diagnosis. The `ParseUtilities` caller of `stripForCache` is unaffected. The stored format of `hidden_fields`, the config key, and the order of the stripping steps all stay as they are.

A test should attach a handler to the class's logger at FINE. It should then feed `parseHiddenFields` a profile whose `hidden_fields` mixes blank, whitelisted and unlisted tokens. The test asserts that the returned set is unchanged from today and that exactly one record appears for each unlisted token, with none for blanks. For the config path, it is probably easiest to drive `refreshIdentityDefault` against a failing fetch, or to seed the cache through `setIdentityVisibleDefaultForTest`. The test then checks that a WARNING is emitted, that the cached value survives, and that `onComplete` still runs exactly once.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-field profile visibility.
@@ -27,6 +29,8 @@
     /** Field-names that may be hidden. Stored in `hidden_fields` and
      *  matched against this whitelist on read (untrusted strings ignored). */
     private static final Set<String> HIDEABLE;
+    /** Diagnostics for dropped hidden_fields tokens and failed Parse lookups. */
+    private static final Logger LOG = Logger.getLogger(ProfileVisibility.class.getName());
     /** Process-lifetime cache of the config value; null until fetched. */
     private static volatile Boolean sIdentityVisibleDefault = null;
 
@@ -74,7 +78,13 @@
         // user_seeking}. Blank and unlisted tokens are dropped, and duplicates collapse.
         for (String token : raw.split(",")) {
             String t = token.trim();
-            if (!t.isEmpty() && HIDEABLE.contains(t)) out.add(t);
+            if (t.isEmpty()) continue;
+            if (HIDEABLE.contains(t)) {
+                out.add(t);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring unlisted hidden_fields token \"" + t + "\" on profile "
+                        + profile.getObjectId());
+            }
         }
         // Both branches return an unmodifiable set, so callers must copy before changing it.
         return out.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(out);
@@ -130,6 +140,7 @@
             ParseObject me = ParseUser.getCurrentUser();
             return me != null ? me.getObjectId() : null;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not resolve current viewer; treating as non-owner", e);
             return null;
         }
     }
@@ -140,7 +151,9 @@
     public static void refreshIdentityDefault(Runnable onComplete) {
         try {
             ParseConfig.getInBackground((config, e) -> applyIdentityDefault(onComplete, config, e));
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not start Parse Config fetch; keeping cached identity default="
+                    + sIdentityVisibleDefault, ex);
             if (onComplete != null) onComplete.run();
         }
     }
@@ -150,6 +163,13 @@
         if (config != null && e == null) {
             // A missing key reads as false, which keeps user_sexual hidden.
             sIdentityVisibleDefault = config.getBoolean("identity_fields_visible_default", false);
+            LOG.fine("Applied identity default=" + sIdentityVisibleDefault + " from Parse Config");
+        } else if (e != null) {
+            LOG.log(Level.WARNING, "Parse Config fetch failed; keeping cached identity default="
+                    + sIdentityVisibleDefault, e);
+        } else {
+            LOG.warning("Parse Config fetch returned no config; keeping cached identity default="
+                    + sIdentityVisibleDefault);
         }
         if (onComplete != null) onComplete.run();
     }
